A target group's membership can be built up locally with the add methods, but nothing in the class takes a server alias or a cluster back out before the membership is sent. Callers must edit the live list or map from the getters instead. Supported removal is wanted.

Today the class offers addServerToTargetGroup, which appends an alias to serversInTargetGroup without a duplicate check. It also offers addClusterToClusterMap, which puts a cluster name and its server list into clustersInTargetGroup. Both only grow the membership. The only way to drop an entry is to call getServersInTargetGroup or getClustersInTargetGroup and mutate the returned live collection. That works, but it depends on the getters handing out their internals. addServersToTargetGroup sends the whole current membership in one updateTargetGroup call, so it is probably how a member gets dropped on the server: remove it locally, then send again.

I am adding two small operations next to the add methods they mirror. One removes a server alias from the group. The other removes a cluster from the cluster map. Each returns whether anything was removed. I considered making setServersInTargetGroup the answer, but it replaces the whole list, and passing null leads to a NullPointerException later. A targeted remove is clearer and keeps the collections in a valid state. Neither method calls a service, and neither writes to the XML report. They only change what the next addServersToTargetGroup call sends, which matches how the add methods behave.

Duplicates need care. addServerToTargetGroup keeps them, and each copy becomes its own {name} document. Removing only the first match would leave the alias in the call, so the server removal loops until ArrayList.remove(Object) returns false. For the cluster, I check containsKey before removing. A cluster mapped to a null list should still count as present, and Map.remove alone would report it as absent. Server removal touches only the standalone server list; aliases inside cluster lists stay as they are.

Examples: with servers ["s1","s2","s1"], removing "s1" leaves ["s2"] and returns true, so one availableServers entry is sent. Removing "s3" returns false and leaves the list unchanged. With clusters {c1:[s1,s2], c2:[s3]}, removing "c1" returns true and availableClusters then carries only "c2;s3;". A test should pin the duplicate case, the absent-name case, and the null-list cluster case.

@@ -133,6 +133,20 @@
         serversInTargetGroup.add(inServerAlias);
     }
 
+    /**
+     * Removes every occurrence of the alias, since duplicates are kept by addServerToTargetGroup.
+     * Aliases inside cluster lists are not touched. Returns true if at least one entry was removed.
+     */
+    public boolean removeServerFromTargetGroup(String inServerAlias)
+    {
+        boolean removed = false;
+        while (serversInTargetGroup.remove(inServerAlias))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isLogicalCluster()
     {
         return isLogicalCluster;
@@ -187,6 +201,20 @@
     public void addClusterToClusterMap(String inClusterName, ArrayList<String> inClusterElements)
     {
         clustersInTargetGroup.put(inClusterName, inClusterElements);
+    }
+
+    /**
+     * Removes the cluster and its server list, so it is no longer sent by addServersToTargetGroup.
+     * Returns true if the cluster was registered, even when it was mapped to a null list.
+     */
+    public boolean removeClusterFromClusterMap(String inClusterName)
+    {
+        if (!clustersInTargetGroup.containsKey(inClusterName))
+        {
+            return false;
+        }
+        clustersInTargetGroup.remove(inClusterName);
+        return true;
     }
 
     /**
